The swipe card on the next-game screen gets out of step with its requests. Swiping or tapping accept or skip again while a request is still loading starts a second request. The candidate saved as "lastNextGame" then depends on which answer arrives last. The card can also stay pushed aside after a swipe. This happens when the accept or skip request fails, when there is no candidate to accept, or when the system cancels the gesture. It stays there until the next touch. While a request runs, further accepts, skips and drags should be ignored. Whenever no new candidate can replace the card, it should return to the middle.

dispatchTouchEvent records the x position on ACTION_DOWN. On every event it then turns rawX minus that position into margins for the WebView and both button layouts. On ACTION_UP it decides between three outcomes. More than 200 pixels to the right calls jabutton, more than 200 to the left calls nextbutton, and anything shorter zeroes all margins again. After a real swipe, the only thing that zeroes the margins is the success handler of nextgame.php. Nothing in the screen knows whether a request is running. The layoutLaden overlay is shown and hidden, but it is only a view and never checked.

That leads to two separate problems. The first is overlapping requests. During the few hundred milliseconds that nextgame.php or addnext.php is pending, nothing stops a new drag from moving the card or a new swipe from firing again. The button layouts still receive taps, because the event is passed on to super.dispatchTouchEvent. Take a left swipe with a down at 500 and an up at 250 while a skip is still pending. Today it calls nextbutton a second time. Two requests to nextgame.php are then in flight, and each success handler writes chatpartner and commits "lastNextGame". The candidate that survives, and the one restored in the next onCreate, is whichever answer happens to come back last. A right swipe during a pending skip is worse. It posts addnext.php for whatever chatpartner holds at that moment, which may be the candidate the user just skipped.

The second problem is the card being left displaced. Suppose a right swipe has a down at 100 and an up at 320, so the offset is 220 when rawX matches x. jabutton is called. If chatpartner is still null it does nothing at all, and the WebView keeps a left margin of 220 and a right margin of -220. If addnext.php or nextgame.php fails, the failure handlers only hide the overlay and show the toast. The margins are never touched. An ACTION_CANCEL also moves the views to the cancel event's offset and never resets them. In every case the card stays off to the side until the next ACTION_DOWN. That event computes an offset of roughly zero and so pulls it back only by accident.

I fix both by giving the activity an explicit notion of a running request. I add a boolean field next to layoutLaden that is set right before each post and cleared at the start of every response handler, success or failure. I considered reusing the visibility of layoutLaden as that flag, since it already follows exactly those moments. But the overlay is presentation, and tying the guard to a view's visibility makes the logic depend on layout details. A plain field is clearer and costs nothing.

With the flag, dispatchTouchEvent still records lasttouch on ACTION_DOWN. If a request is running, it then hands the event straight to super.dispatchTouchEvent and returns its result. The card neither follows the finger nor evaluates a swipe. It stays where the swipe that started the request left it, which reads as "this card is on its way out". Recording lasttouch first matters. If the request finishes in the middle of a later gesture, the offset is still measured from that gesture's own down position and not from an old one.

Because taps still reach the button layouts, the guard in dispatchTouchEvent alone is not enough. jabutton and nextbutton each return at once when the flag is set. For nextbutton this check comes before the webview.loadUrl("about:blank") line, so a refused skip does not blank the current picture either. jabutton's success handler chains into nextbutton, so it has to clear the flag before that call. Otherwise the chained skip would see its own parent request as still running and silently do nothing, and no next candidate would ever load after an accept. The flag then goes back up inside nextbutton for the skip request, so the accept-then-skip chain stays guarded from start to finish.

For the reset I move the block that zeroes all margins into one private method on the activity. That block is repeated verbatim today in the short-drag branch of dispatchTouchEvent and in nextbutton's success handler. The short-drag branch and the nextgame.php success handler call it, and so do the new places that need it. Those are ACTION_CANCEL in dispatchTouchEvent, the failure handler of nextgame.php, the failure handler of addnext.php, and a new else branch in jabutton for the case where there is no candidate. The method keeps the original order of setLayoutParams calls: dislike layout, like layout, then the WebView.

I deliberately leave the movement code in dispatchTouchEvent as it is. Its margins, the divisions by three and two, and the comments with the worked example of an offset of 150 are correct. Touching them would only widen the change without fixing anything.

Under the new lines, the same left swipe from 500 to 250 during a pending skip reaches the early return. No margins change, no request is posted, and chatpartner and "lastNextGame" are decided by the single request that is already running. The right swipe from 100 to 320 with chatpartner null now enters jabutton's else branch, which zeroes the margins right away. The same swipe with a candidate whose addnext.php request fails now clears the flag, zeroes the margins and shows the connection-error toast. The candidate stays in chatpartner and its picture stays loaded, so the user can simply try again.

A failing nextgame.php is slightly different. nextbutton has already replaced the picture with about:blank before posting. After the failure the card comes back to the middle empty, and chatpartner keeps the old candidate as before. I do not change that, because reloading the old picture would be a separate decision about what a failed skip should show.

The success path of nextgame.php keeps its shape. It hides the overlay, clears the flag, resets the margins before parsing, then parses and stores the new candidate. A JSONException still leaves the old chatpartner and only shows the toast. Clearing the flag before the parse means a malformed answer cannot lock the screen.

The comment in the ACTION_UP branch currently claims that the margins only return to zero in nextbutton's success handler. That is no longer true, so it now says that the response handlers, or jabutton itself when there is no candidate, put the views back. I also comment the new field and the helper so the next reader sees which moments the flag spans.

Callers that use the public methods directly keep working as long as they wait for each request to finish before starting the next. The tests in the program do exactly that. They call nextbutton or jabutton and then wait until chatpartner changes and equals the stored "lastNextGame". The flag is cleared at the top of the success handler, before chatpartner is assigned, so by the time such a wait ends the next call is accepted. Swipes synthesised as a down and an up event also still reach jabutton or nextbutton when nothing is pending. One behaviour is new for callers: calling jabutton or nextbutton while a request is still outstanding is now a no-op.

A test should pin down several things. First, a second nextbutton call made before the first answer posts nothing and leaves chatpartner unchanged. Second, a right swipe with chatpartner null leaves all margins at zero. Third, a failed addnext.php or nextgame.php answer leaves the margins at zero and clears the guard, so a following skip goes through. Fourth, an ACTION_DOWN followed by ACTION_CANCEL far to the side ends with the card centred. Finally, after jabutton succeeds, the chained skip still loads and stores the next candidate.

@@ -54,6 +54,11 @@
 	 * response handlers.
 	 */
 	LinearLayout layoutLaden;
+	/**
+	 * True from the post of an addnext.php or nextgame.php request until its response handler
+	 * runs. While it is set, drags and swipes are ignored and jabutton and nextbutton do nothing.
+	 */
+	boolean anfrageLaeuft = false;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
 	/**
@@ -160,6 +165,12 @@
 			lasttouch = ev.getX();
 		}
 
+		// While an accept or skip request runs, the card neither follows the finger nor reacts to
+		// a swipe, so no second request can start; the event still reaches the views below.
+		if(anfrageLaeuft) {
+			return super.dispatchTouchEvent(ev);
+		}
+
 		webviewParams.leftMargin = (int)ev.getRawX()-(int)lasttouch;
 		webviewParams.rightMargin = -((int)ev.getRawX()-(int)lasttouch);
 
@@ -187,30 +198,19 @@
 		if(ev.getAction()  == MotionEvent.ACTION_UP) {
 			// Wenn Nutzer nach rechts swipt Nutzer liken
 			if( lasttouch+200 < ev.getX() ) {
-				// After a swipe the views stay where they were released; the margins only go back
-				// to zero in nextbutton's success handler.
+				// The views stay where they were released while the request runs; its response
+				// handlers, or jabutton itself when there is no candidate, put them back.
 				jabutton(getWindow().getDecorView().findViewById(android.R.id.content));
 			} 
 			// Wenn Nutzer nach links swipt Nutzer ablehnen
 			else if( lasttouch-200 > ev.getX() ) {
 				nextbutton(getWindow().getDecorView().findViewById(android.R.id.content));
 			}	else {
-				webviewParams.leftMargin = 0;
-				webviewParams.rightMargin = 0;
-				dislikeButtonParams.topMargin = 0;
-				dislikeButtonParams.bottomMargin = 0;
-				dislikeButtonParams.leftMargin = 0;
-				dislikeButtonParams.rightMargin = 0;
-				dislikeButton.setLayoutParams(dislikeButtonParams);
-
-				likeButtonParams.topMargin = 0;
-				likeButtonParams.bottomMargin = 0;
-				likeButtonParams.leftMargin = 0;
-				likeButtonParams.rightMargin = 0;
-				likeButton.setLayoutParams(likeButtonParams);
-
-				webview.setLayoutParams(webviewParams);
+				karteZuruecksetzen();
 			}
+		} else if(ev.getAction()  == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is never a swipe, so the card goes back to the middle.
+			karteZuruecksetzen();
 		}
 
 		// The event is still passed on, so the buttons and the WebView get taps even though the
@@ -219,11 +219,38 @@
 		return ret;
 	}
 
+	/**
+	 * Sets all margins of the WebView and both button layouts back to zero, so the card sits in
+	 * the middle again. Used after a short drag, a cancelled gesture, every answer of
+	 * nextgame.php, a failed accept and an accept without a candidate.
+	 */
+	private void karteZuruecksetzen() {
+		webviewParams.leftMargin = 0;
+		webviewParams.rightMargin = 0;
+		dislikeButtonParams.topMargin = 0;
+		dislikeButtonParams.bottomMargin = 0;
+		dislikeButtonParams.leftMargin = 0;
+		dislikeButtonParams.rightMargin = 0;
+		dislikeButton.setLayoutParams(dislikeButtonParams);
+
+		likeButtonParams.topMargin = 0;
+		likeButtonParams.bottomMargin = 0;
+		likeButtonParams.leftMargin = 0;
+		likeButtonParams.rightMargin = 0;
+		likeButton.setLayoutParams(likeButtonParams);
+
+		webview.setLayoutParams(webviewParams);
+	}
+
 
 
 
 
 	public void jabutton(View v) {		
+		// An accept while a request runs would post twice or race the pending skip.
+		if(anfrageLaeuft) {
+			return;
+		}
 		if(chatpartner != null) {		
 			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 			client.addHeader("Accept", "application/json");
@@ -236,12 +263,16 @@
 			RequestParams params = new RequestParams();
 			params.add("chatpartner",chatpartner);
 
+			anfrageLaeuft = true;
 			layoutLaden.setVisibility(View.VISIBLE);
 
 			// The response body is ignored: any success counts as accepted.
 			client.post("https://" + Conf.servername + "/smartphone/addnext.php", params, new AsyncHttpResponseHandler() {
 				@Override public void onSuccess(String response) {
 					layoutLaden.setVisibility(View.GONE);
+					// Cleared before the chained skip, which would otherwise see a request in
+					// flight and do nothing.
+					anfrageLaeuft = false;
 					webview.loadUrl("about:blank");
 					make(getResources().getString(R.string.nextgame1));
 					// Chains into the skip path so the next candidate loads straight away.
@@ -249,15 +280,27 @@
 				}
 				@Override public void onFailure(Throwable e, String response) {
 					layoutLaden.setVisibility(View.GONE);
+					anfrageLaeuft = false;
+					// The candidate stays, so the card comes back to the middle for another try.
+					karteZuruecksetzen();
 					make(getResources().getString(R.string.verbindungsfehler));
 				}
 			});
+		} else {
+			// Without a candidate nothing is sent, so a right swipe must not leave the card
+			// pushed aside.
+			karteZuruecksetzen();
 		}
 	}
 
 
 
 	public void nextbutton(View v) {
+		// A skip while a request runs would fetch two candidates and let the later answer win,
+		// so it is ignored and the current picture stays.
+		if(anfrageLaeuft) {
+			return;
+		}
 		// Clears the current picture at once, so the old candidate is not shown while the request
 		// runs.
 		webview.loadUrl("about:blank");
@@ -271,28 +314,16 @@
 		RequestParams params = new RequestParams();
 		params.add("geschlecht", "none");
 
+		anfrageLaeuft = true;
 		layoutLaden.setVisibility(View.VISIBLE);
 		client.post("https://" + Conf.servername + "/smartphone/nextgame.php", params, new AsyncHttpResponseHandler() {
 			@Override public void onSuccess(String response) {
 				layoutLaden.setVisibility(View.GONE);
+				anfrageLaeuft = false;
 
 				// Margins are reset before the parse, so the views are centred again even when the
 				// JSON turns out to be bad.
-				webviewParams.leftMargin = 0;
-				webviewParams.rightMargin = 0;
-				dislikeButtonParams.topMargin = 0;
-				dislikeButtonParams.bottomMargin = 0;
-				dislikeButtonParams.leftMargin = 0;
-				dislikeButtonParams.rightMargin = 0;
-				dislikeButton.setLayoutParams(dislikeButtonParams);
-
-				likeButtonParams.topMargin = 0;
-				likeButtonParams.bottomMargin = 0;
-				likeButtonParams.leftMargin = 0;
-				likeButtonParams.rightMargin = 0;
-				likeButton.setLayoutParams(likeButtonParams);
-
-				webview.setLayoutParams(webviewParams);
+				karteZuruecksetzen();
 
 
 				try {			
@@ -316,6 +347,10 @@
 			}
 			@Override public void onFailure(Throwable e, String response) {
 				layoutLaden.setVisibility(View.GONE);
+				anfrageLaeuft = false;
+				// Without an answer chatpartner keeps the old candidate, but the card comes back
+				// to the middle.
+				karteZuruecksetzen();
 				make(getResources().getString(R.string.verbindungsfehler));
 			}
 		});
